Passing a null value for an option has no defined meaning. The entry is stored as null, so the option returns null instead of its default, and the null is handed to the option's digest updater. A null value should mean "unset": the default applies and the cache key matches an Options that never set it.

Today `put` stores whatever value it receives, and `get` checks `containsKey` rather than null. The `@NonNull` on the value is only an annotation, so a caller who passes null gets an entry that maps to null. From then on `get` returns null instead of `option.getValue()`. `updateDiskCacheKey` also passes that null to `updateDigest` and on to `option.updateDigest`, which probably expects a real value. Because `values` is a public map, a null can also arrive through a direct write without going through `put` at all.

I want null to mean "reset to default". In `put`, a null value removes the option's entry instead of storing it, and the value annotation becomes `@Nullable` to say so. Callers that pass non-null values, as the transcoders using these Options do, see no difference. I prefer removing the entry over rejecting null with an exception. Clearing an option is a reasonable thing to ask for, and removal leaves the map identical to one where the option was never set. That matters for `equals` and `hashCode`, which compare the maps.

`put` alone does not cover direct writes to `values`. So `get` treats a stored null as unset and falls back to the default, and the digest loop skips null entries. The comment in `get` that says a stored value always wins over the default is no longer true for nulls, so it needs rewriting. The comment on `updateDiskCacheKey` has to say that only non-null entries feed the digest. With both changes, a null entry behaves like a missing one in `get` and in the digest.

Take an option whose default is X. Today, `put(option, null)` then `get(option)` returns null, and the digest calls the updater with null. With the change, the same calls return X and the digest is the same as for empty Options. If the option was first set to Y and then `put(option, null)` is called, today the result is null. After the change it is X and the entry is gone. A test should pin down both sequences and compare the digest bytes with those of a fresh Options.

@@ -24,12 +24,19 @@
      * Sets the value for the given {@link Option} and returns this Options.
      *
      * @param option The option to add.
-     * @param value The value of the option.
+     * <p>A {@code null} value clears any value set for the option, so {@link #get(Option)} falls
+     * back to the option's default.
+     *
+     * @param value The value of the option, or {@code null} to clear it.
      * @param <T> The type of the data.
      */
     @NonNull
-    public <T> Options put(@NonNull Option<T> option, @NonNull T value) {
-        values.put(option, value);
+    public <T> Options put(@NonNull Option<T> option, @Nullable T value) {
+        if (value == null) {
+            values.remove(option);
+        } else {
+            values.put(option, value);
+        }
         return this;
     }
 
@@ -43,9 +50,9 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // Uses containsKey, not a null check, so a stored value always wins over the option's
-        // default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        // A stored null counts as unset, so it never hides the option's default.
+        Object value = values.get(option);
+        return value != null ? (T) value : option.getValue();
     }
 
     /**
@@ -68,11 +75,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md) {
-        // Every stored entry feeds the digest in map order. Options with the no-op updater add
-        // nothing.
+        // Every stored non-null entry feeds the digest in map order. Options with the no-op
+        // updater add nothing.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
+            if (value == null) {
+                // Only direct writes to values can store null; treat it as unset.
+                continue;
+            }
             updateDigest(key, value, md);
         }
     }
